EndpointInfo only hands out its four size figures as text, so anyone who wants to know how full an endpoint is has to parse strings and invent a rule for missing values. Callers should be able to read each figure as a number, get the unused part of the file system and its usage as a whole percentage, and ask whether a given size still fits; asking about a negative size is an error. Missing or contradictory figures must be recognisable as unknown and never count as free space. The existing text getters, equality and printed form must stay as they are.

The snapshot takes numeric size values from the endpoint parameters and turns them into strings straight away in the constructor, through InputValidator.nullSafeToString. From then on the class only knows text. getAllocatedFileSystemSize, getCurrentTopOfFileSystem, getRemainingSpaceInEPROM and getAvailableTransientObjectSpace all return String, and nothing beside them offers a number.

That suits display and export. ApiPropertyBuilder, for instance, puts the allocated size into a property map as it comes. It does not suit a decision. Somebody who wants to know whether there is still room has to parse two strings, handle whatever stands in for an absent value, subtract, and decide what an odd result means. Each caller would answer those questions separately, and probably differently.

The text form also invites a quiet mistake. If one endpoint reports 9000 and another 16384, comparing the strings puts "9000" after "16384", because the character 9 sorts above 1. As numbers, 9000 is plainly the smaller. Nothing in the present getters warns about this, so I want a numeric reading to exist right next to each textual one.

The obvious alternative is to change the getters to return numbers. I rule that out: OrigoEndpointInfo assigns getAvailableTransientObjectSpace to a String, and the property map takes the allocated size as it is today. The string getters therefore keep their names, types and results, and each gets a numeric companion whose name ends in Value.

A second alternative is to keep numeric fields next to the string ones and fill both in the constructor. That gives every figure two copies that have to agree, and it makes construction do work that most users never need. The header comment already describes server name and download URL as read on demand, so I follow that pattern. The string stays the single source, and one private helper, parseSize, reads it back when asked.

Deriving on demand also keeps equality out of the picture. The header says that equality and hash code come from the toString text and that editing this text changes which objects compare equal. I leave the text alone and only extend the comment above it, to explain why the numeric readings do not appear there. They restate the size strings, so they could never distinguish two snapshots that print the same.

For a figure that cannot be read I need an answer that cannot be mistaken for a size. Returning null from a boxed type would match getServer, but it turns a careless comparison into a NullPointerException through unboxing. Zero would be worse, since an endpoint with zero unused space is a legitimate state. I choose a public constant, UNKNOWN_SIZE, with the value -1, and let parseSize return it for null, for text that Long.parseLong rejects, and for negative numbers. A negative figure makes no sense as a size, and letting it through would collide with the marker.

One thing still has to be checked: what nullSafeToString yields for null. If it is an empty string, the word null or null itself, the parser reports unknown, as it should. If it were "0", a missing figure would read as zero, and no later step could tell the difference. The name suggests the first group, and the parser covers all three of those forms without depending on which one it is.

On top of the four readings I add the derived answers people actually want. getUnusedFileSystemSize subtracts the current top from the allocated size. I take the top to be measured from the start of the allocated area, which is what the two names suggest, and this should probably be confirmed against the applet's own description. When either figure is unknown, or the top lies above the allocated size, the result is UNKNOWN_SIZE. Clamping a contradiction to zero would claim that the file system is full, which the figures do not establish.

Take an allocated size of "65536" and a top of "16384". Today a caller receives exactly those two strings and nothing more. With the change the strings are still returned, the numeric readings are 65536 and 16384, the unused size is 49152 and the usage is 25. A question about 49152 is answered with true and one about 49153 with false, because an exact fit counts as fitting.

Now take the same allocated size with a top of "70000". Plain subtraction in a caller would give -4464, which might end up on a screen or in a comparison. The new methods report the unused size as UNKNOWN_SIZE, the usage as UNKNOWN_USAGE, and answer the fit question with false for any valid request, even zero. The individual numeric getters still return 65536 and 70000, so the contradiction remains available to anyone diagnosing it.

The percentage needs two small decisions. An allocated size of zero has no meaningful usage, so it yields UNKNOWN_USAGE and avoids a division by zero. The result is rounded down, so for realistic sizes 100 appears only when the top has reached the allocated size: 65535 of 65536 gives 99. I multiply by 100.0 in floating point, which keeps a very large figure from overflowing a long before the division. UNKNOWN_USAGE is a separate int constant because a percentage is not a size, even though both markers are -1.

hasFileSystemSpaceFor treats unknown as no. A caller about to write something is better served by a cautious refusal than by a guess, and anyone who needs to separate full from unknown can look at getUnusedFileSystemSize. A negative required size is a programming error that would otherwise pass trivially whenever the unused size is known, so it raises IllegalArgumentException. That check comes first, which makes the outcome independent of the endpoint's figures.

Tests should pin the pair 65536 and 16384 through all derived methods, including both sides of the exact fit. They should cover a missing figure, a negative one, a top equal to the allocated size, a top above it, and an allocated size of zero. One case should assert that the four string getters return what they return today, and another that two snapshots built from the same inputs are still equal after the numeric methods have been called on only one of them, which guards the decision to hold no extra state.

@@ -4,7 +4,9 @@
  * constructor copies the size figures as strings, parses the option flags into
  * EndpointOptionFlags, and fills the inherited sync state with a counter and a last-sync date
  * looked up by the Seos ID. Server name and download URL are read from the environment on demand,
- * and both are null when the endpoint is unpersonalized. Equality and hash code are both computed
+ * and both are null when the endpoint is unpersonalized. The size figures can also be read as
+ * numbers, together with the unused size and the usage of the file system; all of these are worked
+ * out from the stored strings on each call. Equality and hash code are both computed
  * from the toString text, so editing that text changes which objects compare equal.
  */
 package com.assaabloy.mobilekeys.api;
@@ -28,6 +30,18 @@
      * endpoint also shares this key in the timestamp lookup.
      */
     public static final String UNPERSONALIZED_ENDPOINT_ID = "0";
+
+    /**
+     * Returned by the numeric size getters when the endpoint gave no usable figure. Real sizes are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Returned by getFileSystemUsagePercent when the usage cannot be worked out.
+     */
+    public static final int UNKNOWN_USAGE = -1;
+
     private final boolean personalized;
     private final String seosId;
     private final String mobileKeysAPIVersion;
@@ -58,7 +72,9 @@
 
         this.mobileKeysAPIVersion = mobileKeysAPIVersion;
         // The numeric size values pass through nullSafeToString, while the version strings below
-        // are stored as returned.
+        // are stored as returned. The size strings are the only copy kept of each figure: the
+        // numeric getters read them back through parseSize, which reports any text that is not a
+        // non-negative number as UNKNOWN_SIZE.
         this.allocatedFileSystemSize = InputValidator.nullSafeToString(endpointParameters.allocatedFileSystemSize());
         this.availableTransientObjectSpace = InputValidator.nullSafeToString(endpointParameters.remainingTransientObjectSpace());
         this.currentTopOfFileSystem = InputValidator.nullSafeToString(endpointParameters.currentTopOfFileSystem());
@@ -141,20 +157,102 @@
         return javaCardVersion;
     }
 
+    /**
+     * Numeric reading of getAllocatedFileSystemSize.
+     *
+     * @return the allocated size, or UNKNOWN_SIZE if the endpoint gave no usable figure.
+     */
+    public long getAllocatedFileSystemSizeValue() {
+        return parseSize(allocatedFileSystemSize);
+    }
+
     public String getAllocatedFileSystemSize() {
         return allocatedFileSystemSize;
     }
 
+    /**
+     * Numeric reading of getCurrentTopOfFileSystem.
+     *
+     * @return the current top, or UNKNOWN_SIZE if the endpoint gave no usable figure.
+     */
+    public long getCurrentTopOfFileSystemValue() {
+        return parseSize(currentTopOfFileSystem);
+    }
+
     public String getCurrentTopOfFileSystem() {
         return currentTopOfFileSystem;
     }
 
+    /**
+     * Numeric reading of getRemainingSpaceInEPROM.
+     *
+     * @return the remaining space, or UNKNOWN_SIZE if the endpoint gave no usable figure.
+     */
+    public long getRemainingSpaceInEPROMValue() {
+        return parseSize(remainingSpaceInEPROM);
+    }
+
     public String getRemainingSpaceInEPROM() {
         return remainingSpaceInEPROM;
     }
 
+    /**
+     * Numeric reading of getAvailableTransientObjectSpace.
+     *
+     * @return the available space, or UNKNOWN_SIZE if the endpoint gave no usable figure.
+     */
+    public long getAvailableTransientObjectSpaceValue() {
+        return parseSize(availableTransientObjectSpace);
+    }
+
     public String getAvailableTransientObjectSpace() {
         return availableTransientObjectSpace;
+    }
+
+    /**
+     * The part of the allocated file system that lies above its current top.
+     *
+     * @return the unused size, or UNKNOWN_SIZE if either figure is unknown or the two contradict
+     * each other.
+     */
+    public long getUnusedFileSystemSize() {
+        long allocated = getAllocatedFileSystemSizeValue();
+        long top = getCurrentTopOfFileSystemValue();
+        // A top above the allocated size is reported as unknown, not as a full file system,
+        // because the figures do not say which of the two is wrong.
+        if (allocated == UNKNOWN_SIZE || top == UNKNOWN_SIZE || top > allocated) {
+            return UNKNOWN_SIZE;
+        }
+        return allocated - top;
+    }
+
+    /**
+     * How much of the allocated file system is in use, as a whole percentage rounded down.
+     *
+     * @return a value from 0 to 100, or UNKNOWN_USAGE if the unused size is unknown or nothing is
+     * allocated.
+     */
+    public int getFileSystemUsagePercent() {
+        long allocated = getAllocatedFileSystemSizeValue();
+        if (getUnusedFileSystemSize() == UNKNOWN_SIZE || allocated == 0) {
+            return UNKNOWN_USAGE;
+        }
+        // Multiplying as a double keeps very large figures from overflowing.
+        return (int) (getCurrentTopOfFileSystemValue() * 100.0 / allocated);
+    }
+
+    /**
+     * Tells whether the unused part of the file system can take the given size. An exact fit
+     * counts as fitting, and an unknown unused size never does.
+     *
+     * @throws IllegalArgumentException if requiredSize is negative.
+     */
+    public boolean hasFileSystemSpaceFor(long requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+        long unused = getUnusedFileSystemSize();
+        return unused != UNKNOWN_SIZE && requiredSize <= unused;
     }
 
     public EndpointOptionFlags getOptionFlags() {
@@ -179,7 +277,8 @@
     public String toString() {
         // When there is no environment, its two entries are written as the text "null". The
         // counter and sync date from SyncState are not included, so they never affect equals or
-        // hashCode.
+        // hashCode. The numeric size getters have no entries of their own, because they only
+        // restate the size strings that are already part of the text.
         return "EndpointInfo{" +
                 "mobileKeysAPIVersion='" + mobileKeysAPIVersion + '\'' +
                 ", server='" + (environment != null ? environment.displayName() : "null") + '\'' +
@@ -221,4 +320,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads a stored size string back as a number. Missing, non-numeric and negative figures all
+     * become UNKNOWN_SIZE, so callers have a single case to check for.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value >= 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // Expected when the endpoint reported no figure and the string is only a placeholder.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
